While the stats tab is still loading, it looks like a closet with nothing in it. The item count reads 0, the closet value and cost per wear show their dashes, and the colour card has no legend. Someone with a full wardrobe briefly sees wrong figures.

Until the first figures arrive, show neutral placeholders for the numbers, the colour bar and its legend, kept close to the final layout, and let screen readers know that loading is in progress. Figures already held during a later load must stay on screen, and the finished and empty views must not change.

The empty-state card is guarded by `!state.isLoading && state.itemsCount == 0`, so it correctly waits for loading to end. The other branch has no such care. It also runs during loading, and the comment above the condition says as much: the KPI cards are drawn with whatever values the state currently holds. That is where the misleading screen comes from.

Take a state that is loading with `itemsCount` 0, `totalValueCents` 0, `overallCostPerWearCents` null and an empty `colorDistribution`. Today the first tile prints "0", the second fails the `> 0` test and prints its dash, and the cost-per-wear card falls through to its dash as well. The bar is handed an empty list and the legend loop produces no rows. All of that reads as a finished answer, although nothing has been answered yet.

The dash makes this worse, because it already has a meaning. For the closet value it says there is no positive total, and for cost per wear it says the figure is null. Using the same mark for "not known yet" mixes two different statements, so loading needs a look of its own that is neither a number nor a dash.

The condition matters more than the drawing. Keying on `isLoading` alone would blank real figures whenever a load runs while the state already holds data. Whether the view model ever does that still has to be checked, but the screen should not depend on it. So I treat the KPI figures as awaited only when `isLoading` is true and `itemsCount` is 0. If the state is loading with 42 items and 125000 cents, the tiles show 42 and the formatted value exactly as they do now.

For the colour card I test the list the card actually draws: loading, and `colorDistribution` empty. That fits neatly with the legend, because an empty list already yields no legend rows. The placeholder can therefore stand in for the bar and the legend together while the existing loop stays where it is, and real rows can never appear next to grey ones. If item counts were to arrive before colours, the two parts of the screen would each switch over at the right moment.

The obvious alternative is a spinner in place of the whole branch. I prefer not to do that, because the labels, the explainer and the section titles are already known and useful, and swapping a spinner for several cards makes the page jump. Another option is to show the dash for the item count too, but that only extends the ambiguity I want to remove.

A text such as "Loading" would need a new string resource and a translation wherever the app is localised. Shapes avoid that. They are silent for a screen reader, though, so I give them indeterminate progress semantics, which the platform's accessibility services can announce without any string from the app. The colour placeholder is a group of several shapes, so it carries that information once on its outer column, and its inner pieces are cleared from the semantics tree.

In `KpiTile`, making `value` nullable is the smallest way to express the new state: null means the figure is still awaited. The function is private, so this reaches nobody outside. The cost-per-wear card draws its number with the same `headlineSmall` and semi-bold weight as the tiles, so one small composable, `KpiFigure`, can serve both and keep the figure and its placeholder in one place.

Null needs some attention in the cost-per-wear case, because `overallCostPerWearCents` is itself nullable. A null cost with loading finished has to keep giving the dash, not a placeholder. The awaited check therefore comes first, and the Elvis fallback to the dash string sits inside the other branch. A cost of 0 is non-null and still goes through `formatCents`, as it does today.

Height is the other detail. If a placeholder were a fixed number of dp, it would drift from the text under a larger font scale, and the cards would shift when the numbers land. I let a blank `Text` in the same style set the line height and lay the grey bar over it, so a placeholder line should be as tall as the line that replaces it. This also avoids converting the style's line height by hand, which would fail if a theme leaves it unspecified.

The colour bar is less exact. `ColorDistributionBar` decides its own height, and I use 16 dp for the stand-in, so that value is worth checking against the component; a small shift is possible there. The legend stand-in has three rows, the same limit as the real legend, and I give that number a name so the two cannot diverge. A closet with only one or two colours will still shrink by a row or two once loaded, which I accept, since the count cannot be known beforehand.

I keep the shapes static. A shimmer would bring in the animation APIs and raise the question of reduced motion, for a state that probably lasts a moment. The grey is `onSurfaceVariant` at low alpha, which follows the theme in light and dark and sits naturally on a card that already uses that colour for its secondary text.

Once loading ends, the awaited condition is false whatever the counts are. A finished state with 5 items and a total of 0 gives "5" and the dash, before and after. A truly empty closet now goes from placeholders to the empty-state card, where earlier it went from a 0 and dashes to that card. The button that opens the colour details stays enabled throughout, because nothing about loading makes that navigation wrong.

A Compose test should pin down four states. Loading with nothing held shows no "0" and exposes indeterminate progress nodes. Loading with 42 items shows "42" and no progress node for the figures. Finished with zero items shows the empty headline and no progress. Finished with items and a null cost per wear shows the dash. A fifth case, loading with items but an empty colour list, is worth adding, since it is the one where the two conditions differ.

@@ -2,7 +2,8 @@
  * Lays out the stats tab as one vertically scrolling column of cards, driven by
  * `StatsHubViewModel`. Once loading ends with zero items it shows only an empty-state card.
  * Otherwise, including while still loading, it shows two KPI tiles, a cost-per-wear card and a
- * colour card whose bar and short legend read the same `colorDistribution` list. The
+ * colour card whose bar and short legend read the same `colorDistribution` list. Until the first
+ * figures arrive, neutral placeholders take the place of the numbers, the bar and the legend. The
  * planned-analyses card always comes last. `KpiTile` and every section draw through
  * `StatsHubCard`, which supplies the container colour, border, spacing and an optional click.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,7 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +53,9 @@
 import com.welbeno.wardrobe.ui.common.labelRes
 import com.welbeno.wardrobe.ui.stats.components.ColorDistributionBar
 import com.welbeno.wardrobe.ui.theme.WardrobeTheme
+
+/** Most rows the colour legend shows, and the number of rows its placeholder reserves. */
+private const val LEGEND_COLORS = 3
 
 /**
  * The stats tab: item count, closet value and overall cost per wear, the colour bar with its
@@ -74,8 +85,11 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            // A load that starts while items are already known keeps showing their figures. Only
+            // when there is nothing to show yet do placeholders take over.
+            val awaitingFigures = state.isLoading && state.itemsCount == 0
             // The test requires `isLoading` to be false. During loading the else branch runs and
-            // renders the KPI cards with whatever values the state currently holds.
+            // renders the KPI cards with the values the state holds, or with placeholders.
             if (!state.isLoading && state.itemsCount == 0) {
                 StatsHubCard {
                     Text(
@@ -94,15 +108,15 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     KpiTile(
                         label = stringResource(R.string.stats_kpi_items_label),
-                        value = "${state.itemsCount}",
+                        value = if (awaitingFigures) null else "${state.itemsCount}",
                         modifier = Modifier.weight(1f),
                     )
                     KpiTile(
                         label = stringResource(R.string.stats_kpi_value_label),
-                        value = if (state.totalValueCents > 0) {
-                            formatWholeEuros(state.totalValueCents)
-                        } else {
-                            stringResource(R.string.stats_kpi_value_dash)
+                        value = when {
+                            awaitingFigures -> null
+                            state.totalValueCents > 0 -> formatWholeEuros(state.totalValueCents)
+                            else -> stringResource(R.string.stats_kpi_value_dash)
                         },
                         modifier = Modifier.weight(1f),
                     )
@@ -112,13 +126,15 @@
                         stringResource(R.string.stats_kpi_cpw_label),
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // Only a null cost per wear shows the dash. Any non-null value, including 0,
-                    // goes through `formatCents`.
-                    Text(
-                        state.overallCostPerWearCents?.let { formatCents(it) }
-                            ?: stringResource(R.string.stats_kpi_cpw_dash),
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.SemiBold,
+                    // Once figures are there, only a null cost per wear shows the dash. Any
+                    // non-null value, including 0, goes through `formatCents`.
+                    KpiFigure(
+                        value = if (awaitingFigures) {
+                            null
+                        } else {
+                            state.overallCostPerWearCents?.let { formatCents(it) }
+                                ?: stringResource(R.string.stats_kpi_cpw_dash)
+                        },
                     )
                     Text(
                         stringResource(R.string.stats_kpi_cpw_explainer),
@@ -136,12 +152,16 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // The bar gets the whole list, but `take(3)` limits the legend. With fewer
-                    // than three colours it shows fewer rows, and with an empty list it shows
-                    // none.
-                    ColorDistributionBar(entries = state.colorDistribution)
+                    // The bar gets the whole list, but `LEGEND_COLORS` limits the legend. With
+                    // fewer colours it shows fewer rows, and with an empty list it shows none, so
+                    // while loading the placeholder stands in for bar and legend together.
+                    if (state.isLoading && state.colorDistribution.isEmpty()) {
+                        ColorSectionPlaceholder()
+                    } else {
+                        ColorDistributionBar(entries = state.colorDistribution)
+                    }
                     // The three largest colours, as the bar's legend.
-                    state.colorDistribution.take(3).forEach { entry ->
+                    state.colorDistribution.take(LEGEND_COLORS).forEach { entry ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -209,15 +229,78 @@
 
 /**
  * The modifier from the caller carries the row's `weight` into the card, which is how two tiles
- * share one row.
+ * share one row. A null [value] means the figure is still loading.
  */
 @Composable
-private fun KpiTile(label: String, value: String, modifier: Modifier = Modifier) {
+private fun KpiTile(label: String, value: String?, modifier: Modifier = Modifier) {
     StatsHubCard(modifier = modifier) {
         Text(label, style = MaterialTheme.typography.labelLarge)
-        Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-    }
-}
+        KpiFigure(value)
+    }
+}
+
+/** The large number of a KPI card, or a placeholder of the same height while [value] is null. */
+@Composable
+private fun KpiFigure(value: String?) {
+    val style = MaterialTheme.typography.headlineSmall
+    if (value != null) {
+        Text(value, style = style, fontWeight = FontWeight.SemiBold)
+    } else {
+        TextLinePlaceholder(
+            style = style,
+            widthFraction = 0.6f,
+            modifier = Modifier.loadingSemantics(),
+        )
+    }
+}
+
+/** Stands in for the colour bar and its legend until the first colours are known. */
+@Composable
+private fun ColorSectionPlaceholder() {
+    // The semantics sit on the whole group, so a screen reader meets one loading element here
+    // rather than one per row.
+    Column(
+        modifier = Modifier.loadingSemantics(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+        repeat(LEGEND_COLORS) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBlock(Modifier.size(12.dp), shape = CircleShape)
+                TextLinePlaceholder(
+                    style = MaterialTheme.typography.bodyMedium,
+                    widthFraction = 0.4f,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextLinePlaceholder(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        // The blank text reserves one line of `style`, so the card keeps its height when the real
+        // text arrives, at any font scale.
+        Text(" ", style = style)
+        PlaceholderBlock(Modifier.fillMaxWidth(widthFraction).height(14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.16f), shape))
+}
+
+/** Replaces the semantics of a placeholder and its children with indeterminate progress. */
+private fun Modifier.loadingSemantics(): Modifier =
+    clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
 
 @Composable
 private fun StatsHubCard(
